The device report test covers only one device state: limit-ad-tracking is always on, and the network is whatever the test environment starts with. A report that always said tracking is limited, or always sent the same network code, would pass. We want the device block checked with tracking not limited, using a different advertising id, and again on a Wi-Fi connection, where the expected type is stated outright. The existing checks must all stay as they are. This matters because both fields describe the user's device and should follow its real state.

The test puts one fixed advertising id and the value 1 for limit_ad_tracking into Settings.Secure, starts the mediation, sends an error report and reads the device block out of it. Everything happens in a single method with a single device state. That is a fair smoke test, but several of the fields it looks at are really functions of the environment, and a function checked at one point tells me little about whether it depends on its input at all.

The tracking flag is the clearest case. With limit_ad_tracking at 1, the expected lat is true, so code that writes true unconditionally gives the right answer. With the setting at 0 the same faulty code would still write true, and nothing here would notice. In the new case the setting is 0 and the expectation is false, so a constant can satisfy one of the two tests but never both.

The network type has a subtler weakness. The present assertion compares nt with cm.getActiveNetworkInfo().getType(), which is whatever the environment happens to offer. As far as I know Robolectric starts with an active mobile network, and ConnectivityManager.TYPE_MOBILE is 0. So today the comparison is most likely 0 against 0, and 0 is also what an int nobody assigned would hold. On a Wi-Fi connection the type is 1, so a field left at its default gives 0 against an expected 1 and fails. I compare with ConnectivityManager.TYPE_WIFI directly, because the case should say what it expects and not echo what the system service returns.

Both cases need the same preparation: the Secure values, the cleared settings and advertising info, the server with accepted consent, init, the wait and the report. Copying that sequence twice would be the quick way, but the order matters, since the values have to be in place before the advertising info is read and cached, and three copies would sooner or later drift apart. Putting all states into one method is no better: it would have to start the mediation several times inside one test, and the first failure would hide the rest.

So I let the existing sequence become a private method, reportFrom, which takes the application, the advertising id and the limit value and returns the whole report. It returns the whole report and not just the d object because the original test also needs the report itself. reportsCarryTheDeviceInfo then calls it with the same id and the same 1 as before, and its assertions keep working on a local named report, so they need no rewording.

The network is set by the Wi-Fi test itself, before it calls reportFrom. That keeps the shared method free of a parameter only one caller cares about, and it means the connection is already in place when the mediation starts, in case the type is picked up early. I build the NetworkInfo as connected and available, because a Wi-Fi entry that is active but disconnected would be an odd state and the code under test may reasonably treat it as no network.

Leftover state between tests is the edge case to respect. The advertising info lives in a singleton field, and the shared method sets it to null each time, so every case should read the device afresh. I use a different id in each new case, and the unlimited case asserts its own id after decoding. If the cached info from another test survived, that assertion would show the old id and the cause would be plain, whereas a wrong lat alone would leave me guessing.

Two assumptions still have to be checked when this runs. One is that Mediation.init answers true again in a process where an earlier test has already called it; the clearing of state before each start suggests this is probably intended. The other is that lat is sent as an explicit false and not left out when tracking is allowed. I read it with getBoolean on purpose, since a missing field throws there, while a lenient read would turn absence into false and quietly weaken the case.

What the tests should pin down, then, is that 0 in limit_ad_tracking yields a lat that is present and false together with the id of that run, and that an active Wi-Fi connection yields nt equal to TYPE_WIFI. The class comment describes only the single setup, so it needs a sentence on the further cases and why they exist. No production behaviour is touched; if either new case fails, that points at the reporting code or at one of the assumptions above.

@@ -3,7 +3,8 @@
  * id and limit-ad-tracking in Settings.Secure, and the settings carry accepted consent so that
  * device details are included. The test waits for both the advertising info and the consent status
  * before reporting. It then compares the report's fields with values read back from the same
- * Robolectric environment.
+ * Robolectric environment. Further cases lift the tracking limit and put the device on Wi-Fi, so
+ * that a field which always carries the same value does not pass.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.ContentResolver;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
@@ -23,7 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import standin.mediation.MediationServer;
 
@@ -40,15 +44,18 @@
         server.stop();
     }
 
-    @Test
-    public void reportsCarryTheDeviceInfo() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Sets up the device with the given Secure values, starts the mediation and returns the error
+     * report that is sent once the advertising info and the consent status are there.
+     */
+    private JSONObject reportFrom(Application app, String advertisingId, int limitAdTracking)
+            throws Exception {
         // The manufacturer and both Secure values are set before init, because the advertising
         // info is read after init and then cached.
         ShadowBuild.setManufacturer("Amazon");
         ContentResolver cr = app.getContentResolver();
-        Settings.Secure.putString(cr, "advertising_id", "amzn-ad-1");
-        Settings.Secure.putInt(cr, "limit_ad_tracking", 1);
+        Settings.Secure.putString(cr, "advertising_id", advertisingId);
+        Settings.Secure.putInt(cr, "limit_ad_tracking", limitAdTracking);
         SettingsManager.getInstance().clear(); // settings and advertising info of an earlier test
         AdvertisingInfoManager.getInstance().advertisingInfo = null;
         // Accepted consent is needed for bua, l and the other details, which declined consent
@@ -59,7 +66,13 @@
         MediationTestServer.await(() -> AdvertisingInfoManager.getInstance().getAdvertisingInfo() != null
                 && ConsentRecordHolder.getInstance().getRequestParams().status == UserConsentStatus.ACCEPTED);
         ErrorReportingHelper.reportErrorMessage("MediationDeviceTest", new IllegalStateException("x"));
-        JSONObject report = MediationConsentTest.awaitErrorReport(server, "MediationDeviceTest");
+        return MediationConsentTest.awaitErrorReport(server, "MediationDeviceTest");
+    }
+
+    @Test
+    public void reportsCarryTheDeviceInfo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JSONObject report = reportFrom(app, "amzn-ad-1", 1);
         JSONObject device = report.getJSONObject("d");
         // ai is sent encoded, so StringCodec.decode turns it back into the id put in
         // Settings.Secure.
@@ -75,4 +88,26 @@
         // nt carries the type code of the active network as ConnectivityManager reports it.
         assertEquals(cm.getActiveNetworkInfo().getType(), device.getInt("nt"));
     }
+
+    @Test
+    public void reportsCarryTrackingThatIsNotLimited() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JSONObject device = reportFrom(app, "ad-id-2", 0).getJSONObject("d");
+        // An id of its own shows that the values were read anew and not kept from another test.
+        assertEquals("ad-id-2", StringCodec.decode(device.getString("ai")));
+        // limit_ad_tracking set to 0 comes out as an explicit lat false; a missing lat throws.
+        assertFalse(device.getBoolean("lat"));
+    }
+
+    @Test
+    public void reportsCarryTheWifiNetworkType() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+        // The type code of Wi-Fi is not 0, so an nt that was never filled in does not pass.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(wifi);
+        JSONObject device = reportFrom(app, "ad-id-3", 1).getJSONObject("d");
+        assertEquals(ConnectivityManager.TYPE_WIFI, device.getInt("nt"));
+    }
 }
